The voice input dialog's image resources can be read back as bitmaps only once they are on disk, but other classes have no way to ask this DAO to fetch a missing one. The download check is private, and its success or failure only reaches the log, so a view cannot know when to try reading again.

Callers should be able to request a missing image by its URL, learn whether a download was started, and be told once it ends whether it succeeded, and for which URL. Existing calls, log texts and stored file names must stay as they are.

The class already contains most of what is needed. The three-argument checkIsNeedDownloadWhenNotExits looks for the file belonging to a URL, starts a download when it is absent and returns whether it did so. That method is private, though, and so is the two-argument version, which also throws the boolean away. A class outside can ask for a bitmap, whose documentation says plainly that the file must already exist locally, but it cannot do anything here to make that file exist.

The second half of the gap is the result. The StringCallback given to the downloader writes log lines in both onError and onSuccess and does nothing else. Even if I only made the check public, a caller would get true back and then have to poll for the file. For a dialog that wants to swap in an image when it arrives, the end of the download is the interesting moment, so opening up the method without passing the outcome on would be half a feature.

I add a public entry point, downloadWhenNotExits, which takes the context, the URL and a listener, and forwards to the existing check. The check gets one more parameter for the listener. The private two-argument version passes null there, so it keeps behaving as today. I leave the isTouchDownImageLogic flag where it is and pass false for it, the same value the two-argument version uses, because this feature gives me no reason to redefine it.

I considered letting callers pass a StringCallback straight through, since the type is already imported. I prefer a small listener of this class's own with the requested URL and a boolean. The network callback hands over an Exception and a string whose meaning belongs to the downloader, and a dialog needs neither. It needs to match the answer to the image it asked for and to know whether reading the file is now worthwhile.

That matching hides a trap. In onSuccess the parameter is itself called url, so it shadows the URL that was requested. If the downloader hands back the string "ok", the present code logs " onResponse  url" followed by "ok", and a listener call written with url would report "ok" as the address. I rename the parameter to response, keep the log text and its value, and let url mean the requested address again. With the same input the log line is identical and the listener receives the requested URL with true. The anonymous class already reads that outer url in onError, so capturing it is nothing new.

On the failure side, onError logs only when the error is not null. I put the notification after that condition, not inside it. With a null error the present code does nothing at all; afterwards it still logs nothing, but the listener hears false, so a caller is not left waiting because the downloader gave no reason.

The contract follows the existing return value. True means a request was made and its end will be reported; false means no request was made and the listener stays silent. False covers both a file that is already there and arguments that cannot be used, and the caller settles which by reading the bitmap directly. Calling the listener on those paths as well would mix immediate and later answers. The thread is whichever one the downloader uses for its callback, which still has to be checked before touching views, and I say so in the documentation. If the downloader ever answers before its call returns, the listener would run before the caller sees true. The listener is also probably held until the transfer ends, so a view should expect a late call.

A test should pin down the four outcomes: a missing file gives true and, after success, one call with the requested URL and true; an error, including a null one, gives one call with false; an existing file gives false and no call; a null listener completes without an exception. The success case should use a response string that differs from the URL, since that is what would expose the shadowing mistake.

@@ -2,7 +2,8 @@
  * Keeps the state of the voice input dialog's tips in VoicePreferences and manages the image
  * resources that dialog downloads. A URL is turned into a local file name under a fixed download
  * folder. That same name is used both to start a download when the file is missing and to decode
- * the file into a Bitmap later. Whether a tip may show is decided from three inputs: a stored
+ * the file into a Bitmap later. Callers can request that download and be told how it ended.
+ * Whether a tip may show is decided from three inputs: a stored
  * next-show timestamp, a stored exit counter and skin values read through SkinManager. The save
  * methods write these values, and the clear methods reset the resource sign, the sid versions, the
  * touch-down version and the sugInfo file.
@@ -94,17 +95,19 @@
      * 检查一下本地序列资源存不存在
      */
     private static void checkIsNeedDownloadWhenNotExits(Context context, String url) {
-        // Passes false for the flag and discards the returned boolean.
-        checkIsNeedDownloadWhenNotExits(context,url,false);
+        // Passes false for the flag and no listener, and discards the returned boolean.
+        checkIsNeedDownloadWhenNotExits(context, url, false, null);
     }
 
     /**
      * 检查本地是否存在url资源,没有的时候启动下载
      *
+     * @param listener 下载结束时的回调,可以为null;没有启动下载时不会回调
      * @return 是否启动了下载
      */
     private static boolean checkIsNeedDownloadWhenNotExits(Context context, String url,
-                                                           boolean isTouchDownImageLogic) {
+                                                           boolean isTouchDownImageLogic,
+                                                           final OnDownloadFinishedListener listener) {
         AppLogger.i(TAG, "checkIsNeedDownloadWhenNotExits:"
                 + context + ",url:" + url);
         // Stays false on every early return, meaning no download request was made.
@@ -141,12 +144,20 @@
                             AppLogger.i(TAG, TAG + url + ": onErrorResponse  :" + error.getMessage());
                             AppLogger.e(TAG, "error = " + error.toString());
                         }
+                        // Reported even when error is null, so the caller is never left waiting.
+                        if (listener != null) {
+                            listener.onDownloadFinished(url, false);
+                        }
                     }
 
                     @Override
-                    public void onSuccess(String url) {
+                    public void onSuccess(String response) {
                         // 成功响应
-                        AppLogger.i(TAG, TAG + " onResponse  url" + url);
+                        AppLogger.i(TAG, TAG + " onResponse  url" + response);
+                        // url is the requested address, not the string handed to this callback.
+                        if (listener != null) {
+                            listener.onDownloadFinished(url, true);
+                        }
                     }
                 });
         // Set after downloadFile returns, whatever the callback reports later.
@@ -188,7 +199,32 @@
     }
 
     /**
+     * 资源下载结束的回调
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * 在下载器回调所在的线程执行
+         *
+         * @param url 请求下载的url
+         * @param isSuccess 是否下载成功
+         */
+        void onDownloadFinished(String url, boolean isSuccess);
+    }
+
+    /**
+     * 本地没有url对应的资源时启动下载，下载结束后通知listener
+     *
+     * @param listener 可以为null;返回false时不会回调
+     * @return 是否启动了下载,文件已存在或参数无效时返回false
+     */
+    public static boolean downloadWhenNotExits(Context context, String url,
+                                               OnDownloadFinishedListener listener) {
+        return checkIsNeedDownloadWhenNotExits(context, url, false, listener);
+    }
+
+    /**
      * 根据url获取对应的图片资源，解码后本地bitmap形式返回,前提是本地这个url对应的文件存在
+     * 文件不存在时可以先调用downloadWhenNotExits下载
      *
      * @return
      */
